The fact model spells out the same five fields, in the same order, in five separate places. The JSON keys appear once in the serialization annotations and again as text labels. The default-arguments constructor repeats one null-if-bit-set test per argument, and equals, hashCode and toString each walk all five fields by hand.

Adding or renaming a field means touching every one of these, and missing one breaks the model without any error. The field order and key names should be stated once and reused everywhere. Serialized keys, equality, hash values and the text form must stay exactly as they are.

The class holds five final strings, each annotated with @Expose and a @SerializedName literal: "image_id", "image_name", "likes", "saves" and "added_on". Those literals appear a second time inside toString, where each is followed by an equals sign. The field order appears five times: in the annotated declarations, in the mask constructor's chain of ternaries, in equals' run of Intrinsics.areEqual checks, in hashCode's five accumulation lines and in toString's concatenation. No single place says "these are the fields, in this order". Everything else depends on that ordered list being repeated correctly.

The mask constructor is the clearest case of copy-and-tweak. Its five arguments to this(...) all have the form ((mask & bit) != 0) ? null : value, and only the bit and the value change. Nothing stops someone from pairing the wrong bit with the wrong argument. A slip like that would still compile, and it would show up only as a field that is unexpectedly null.

I want one ordered source of truth for the keys and one for the values. For the keys, I can turn the five JSON names into private static final String constants. I then use those constants both in the @SerializedName annotations and in a private static KEYS array in field order. Annotation values accept compile-time constant strings, so the annotations still carry exactly the same text. Gson therefore reads and writes the same keys as before. This matters because the server payload depends on those names.

For the values, a private fieldValues() method returns a fresh String array of imageId, imageName, likes, saves and addedOn, in the same order as KEYS. equals, hashCode and toString can then all iterate over that array instead of spelling out each field. Because the array is rebuilt on each call and never stored, the fields stay final and the class stays immutable.

equals becomes Arrays.equals(fieldValues(), o.fieldValues()), after the existing identity and instanceof checks, which stay. Arrays.equals on object arrays compares elements one by one. It treats two nulls as equal, calls equals on non-null elements, and stops at the first mismatch. This matches the current sequence of Intrinsics.areEqual calls in the same order. The Intrinsics import is no longer used, so it goes, and a java.util.Arrays import comes in. The DefaultConstructorMarker import stays because the mask constructor's signature still names that type. Callers may depend on that signature, so I leave it as it is.

hashCode is the one place where the obvious shortcut is wrong. Arrays.hashCode looks like a drop-in replacement, but it seeds the result with 1, while this class seeds it with 0. Take an instance with imageId "a" and everything else null. Today the first step gives 97, and four more multiplications by 31 give 97 × 923521 = 89581537. Arrays.hashCode would add 31 to the fifth power on top, giving 118210688. Every stored or compared hash would shift. So I keep the explicit accumulator starting at 0 and loop over fieldValues(), applying the same 31 * result + (value != null ? value.hashCode() : 0) step. For the "a" example the loop produces 89581537, the same as today. An all-null instance still hashes to 0, so the existing comment stays accurate. I extend it to say why Arrays.hashCode is not used.

For toString, I build the text with a StringBuilder. It starts with "InterestingFactsData(", then adds each KEYS[i], "=", and values[i], with ", " between entries, and closes with ")". StringBuilder.append on a null String writes "null", as string concatenation does today, so null fields render the same.

Take new InterestingFactPojo("7", "x.png", null, "3", "2020"). Today it prints "InterestingFactsData(image_id=7, image_name=x.png, likes=null, saves=3, added_on=2020)", and the loop produces that same string. The label stays "InterestingFactsData" even though the class is called InterestingFactPojo. That prefix is observable output, and renaming it is not part of this task.

In the mask constructor, the five ternaries become calls to a private static nullIfMasked(mask, bit, value) helper. It returns null when (mask & bit) != 0 and returns value otherwise. The helper has to be static because it runs inside the this(...) argument list, before the instance exists. I keep the actual bit values 1, 2, 4, 8 and 0x10 at the call sites rather than switching to indices and shifting. That way the mapping stays readable and matches the existing comment.

With mask 5, bits 1 and 4 are set. image_id and likes become null, while image_name, saves and added_on pass through, exactly as the comment says and as the old ternaries did. The no-argument constructor still passes 31, which sets all five bits and still yields an all-null instance.

I also looked at collapsing the constructor further by masking inside a loop over an array. However, the constructor must delegate with this(...) as its first statement, and the fields are final. Any loop would need a second private constructor that takes an array, which adds indirection for no real gain. The per-argument helper call removes the duplicated logic and keeps the delegation straightforward.

Nothing public changes. getImageName, both public constructors and the mask constructor keep their signatures. InterestingFactsResponse still holds a List<InterestingFactPojo> and returns it from getInterestingFacts, which still compiles and behaves as before. The comments that referred to Intrinsics.areEqual and to per-argument ternaries are updated so they describe the new code accurately. The class-level comment about five snake_case keys and matching equality, hashing and text form remains true.

A test should pin down the invariants this refactor must keep. First, serializing with Gson produces exactly the five snake_case keys. Second, hashCode of an all-null instance is 0, and for ("a", null, null, null, null) it is 89581537, which also guards against someone later switching to Arrays.hashCode. Third, two instances that differ only in addedOn are not equal. Fourth, an all-null instance equals new InterestingFactPojo(). Fifth, the toString output for the "7"/"x.png" example matches exactly. Finally, mask 5 nulls only imageId and likes, checked through equals against a directly built instance.

@@ -10,32 +10,45 @@
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Arrays;
 
 /**
  * Model class representing an Interesting Fact
  */
 public final class InterestingFactPojo {
 
+    private static final String KEY_IMAGE_ID = "image_id";
+    private static final String KEY_IMAGE_NAME = "image_name";
+    private static final String KEY_LIKES = "likes";
+    private static final String KEY_SAVES = "saves";
+    private static final String KEY_ADDED_ON = "added_on";
+
+    /**
+     * JSON keys in field order; equals, hashCode and toString all walk the fields in this order.
+     */
+    private static final String[] KEYS = {
+            KEY_IMAGE_ID, KEY_IMAGE_NAME, KEY_LIKES, KEY_SAVES, KEY_ADDED_ON
+    };
 
     @Expose
-    @SerializedName("image_id")
+    @SerializedName(KEY_IMAGE_ID)
     private final String imageId;
 
     @Expose
-    @SerializedName("image_name")
+    @SerializedName(KEY_IMAGE_NAME)
     private final String imageName;
 
     @Expose
-    @SerializedName("likes")
+    @SerializedName(KEY_LIKES)
     private final String likes;
 
     @Expose
-    @SerializedName("saves")
+    @SerializedName(KEY_SAVES)
     private final String saves;
 
     @Expose
-    @SerializedName("added_on")
+    @SerializedName(KEY_ADDED_ON)
     private final String addedOn;
 
 
@@ -67,19 +80,30 @@
                                String added_on,
                                int mask,
                                DefaultConstructorMarker defaultMarker) {
-        // Each bit matches one argument in order. For mask 5 (bits 1 and 4), image_id and likes
-        // become null, while image_name, saves and added_on are kept. The marker argument is never
-        // read.
+        // Each bit matches one argument in order: 1 is image_id, 2 image_name, 4 likes, 8 saves
+        // and 0x10 added_on. For mask 5 (bits 1 and 4), image_id and likes become null, while
+        // image_name, saves and added_on are kept. The marker argument is never read.
         this(
-                ((mask & 1) != 0) ? null : image_id,
-                ((mask & 2) != 0) ? null : image_name,
-                ((mask & 4) != 0) ? null : likes,
-                ((mask & 8) != 0) ? null : saves,
-                ((mask & 0x10) != 0) ? null : added_on);
+                nullIfMasked(mask, 1, image_id),
+                nullIfMasked(mask, 2, image_name),
+                nullIfMasked(mask, 4, likes),
+                nullIfMasked(mask, 8, saves),
+                nullIfMasked(mask, 0x10, added_on));
+    }
+
+    private static String nullIfMasked(int mask, int bit, String value) {
+        return ((mask & bit) != 0) ? null : value;
     }
 
     public final String getImageName() {
         return imageName;
+    }
+
+    /**
+     * The five fields in the same order as KEYS.
+     */
+    private String[] fieldValues() {
+        return new String[] {imageId, imageName, likes, saves, addedOn};
     }
 
 
@@ -91,15 +115,9 @@
         InterestingFactPojo o = (InterestingFactPojo) other;
 
 
-        // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so a missing
+        // Arrays.equals treats two nulls as equal and otherwise calls equals, so a missing
         // field matches only another missing field.
-        if (!Intrinsics.areEqual(imageId, o.imageId)) return false;
-        if (!Intrinsics.areEqual(imageName, o.imageName)) return false;
-        if (!Intrinsics.areEqual(likes, o.likes)) return false;
-        if (!Intrinsics.areEqual(saves, o.saves)) return false;
-        if (!Intrinsics.areEqual(addedOn, o.addedOn)) return false;
-
-        return true;
+        return Arrays.equals(fieldValues(), o.fieldValues());
     }
 
     @Override
@@ -108,22 +126,23 @@
 
         // Starting from 0, the first field adds its hash unchanged, and each later step multiplies
         // by 31 before adding; a null field adds 0, so with all five fields null the result is 0.
-        result = 31 * result + (this.imageId != null ? this.imageId.hashCode() : 0);
-        result = 31 * result + (this.imageName != null ? this.imageName.hashCode() : 0);
-        result = 31 * result + (this.likes != null ? this.likes.hashCode() : 0);
-        result = 31 * result + (this.saves != null ? this.saves.hashCode() : 0);
-        result = 31 * result + (this.addedOn != null ? this.addedOn.hashCode() : 0);
+        // Arrays.hashCode is not used because it starts from 1 and would change every hash.
+        for (String value : fieldValues()) {
+            result = 31 * result + (value != null ? value.hashCode() : 0);
+        }
 
         return result;
     }
 
     @Override
     public String toString() {
-        return "InterestingFactsData(image_id=" + imageId +
-                ", image_name=" + imageName +
-                ", likes=" + likes +
-                ", saves=" + saves +
-                ", added_on=" + addedOn + ")";
+        String[] values = fieldValues();
+        StringBuilder sb = new StringBuilder("InterestingFactsData(");
+        for (int i = 0; i < KEYS.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(KEYS[i]).append('=').append(values[i]);
+        }
+        return sb.append(')').toString();
     }
 
 }
